Tapping a photo, its delete button or the add tile reports the position the row had when it was last bound, not the one it holds when tapped. If the screen removes a photo and notifies only that item, the rows after it shift up but keep their old positions. The next delete then removes the wrong photo, or runs past the end of the list, and preview opens the wrong image. Every tap should report the item's current position. A tap that lands while the item is leaving the list should be ignored.

Today onBindViewHolder builds new anonymous click listeners each time a row is bound: one on mPhotoDelete that calls onDeetePhoto(position), one on mImagePhoto that calls onPreview(position), and one on the footer tile that calls onAddPhoto(position). Each listener captures the position argument of that bind call. The value is frozen into the listener and only changes when RecyclerView binds the holder again.

RecyclerView does not promise that rebind. The class comment asks the caller to notify the adapter after a change. With notifyDataSetChanged every row is rebound and the frozen values happen to be correct. With notifyItemRemoved, which the delete callback invites, the rows below the removed one only move. Their holders keep the listeners from the earlier bind. The inline comment "a tap reports the position this row was bound at" states exactly this behaviour. It only works as long as every change rebinds everything.

An example shows the effect. Take a list of three paths a, b, c, so getItemCount is 4 and the footer sits at position 3. The user deletes a, and the activity probably removes index 0 and calls notifyItemRemoved(0). Row b now shows at position 0, but its delete listener still holds 1. Tapping delete on b calls onDeetePhoto(1), which removes c instead. Row c now sits at 1 but still reports 2. If the activity indexes into its list with that, it is out of bounds on a two-element list. The footer, now at 2, still calls onAddPhoto(3), although its own comment says the value should equal list.size(). Preview has the same flaw and opens the wrong picture.

After the change, the same sequence gives the right answers. Row b reports 0, row c reports 1, and the footer reports 2, because each listener asks its holder for its position when the tap happens.

The fix reads the position at click time. I move the listener setup into onCreateViewHolder, where each holder gets its listeners once. Inside onClick each listener calls getAdapterPosition() on its own holder, which RecyclerView keeps current across moves and removals. This suits the file better than keeping the listeners in onBindViewHolder and only swapping position for getAdapterPosition(). That would still allocate one or two listener objects on every bind to no purpose, and a bind-time closure over position would invite the same mistake again. Creating listeners once per holder is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what depends on the data: loading the image and setting the footer's visibility.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer call exists only in later RecyclerView releases. The older one is available in every androidx version, so I don't have to assume the dependency was upgraded. This adapter is never nested in a ConcatAdapter, so the two calls would return the same value here.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or during a pending layout right after a data change. A quick double tap on a delete button is the realistic case: the second tap arrives after the row has been removed but before its removal animation ends. Passing -1 on to onDeetePhoto or onPreview would make the activity call list.get(-1) or remove(-1). So each listener checks for NO_POSITION and does nothing in that case. This is the only behaviour a caller could notice besides the corrected positions.

Some things stay where they are. The footer's visibility check, list.size() >= 9, depends on the list at bind time and still runs in onBindViewHolder. The tile still hides once nine images exist. A hidden tile cannot be tapped, so its listener never fires then. The Glide load and its address are untouched. mAddPhotoListener is still read when the click happens, as it is today, so the rule that setAddPhotoListener must be called before any tap stays the same. The holder fields are private in the inner classes, but the enclosing adapter can reach them, so wiring them up from onCreateViewHolder needs no visibility change. The holders are declared final so the anonymous listeners can refer to them.

Some comments need mending. The bind-time comment about reporting the bound position goes away with the listeners. The footer comment about position equalling list.size() now has to describe the position read at tap time. The class header should say that the reported position is the one the item holds when tapped. The interface and its method names, including onDeetePhoto, stay as they are, because the activity implements them.

A test should bind three items and then remove the first with notifyItemRemoved(0) and no full refresh. It should then check that tapping delete on the new first row reports 0, that preview on the second row reports 1, and that the add tile reports 2. A second case should tap a row's delete button after its removal has been notified but before layout completes. It should check that no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths as thumbnails followed by one add tile, and sends tap events on a thumbnail,
- * its delete button, or the tile to AddPhotoListener along with the position. getItemCount
+ * its delete button, or the tile to AddPhotoListener along with the position the item holds at
+ * the moment of the tap; taps on an item that is already leaving the list are ignored. getItemCount
  * reserves one slot past the list for the tile, getItemViewType marks that slot as the footer, and
  * onCreateViewHolder inflates the matching layout. The tile hides once nine images are present,
  * which caps how many can be added here. The caller must call setAddPhotoListener before any tap
@@ -55,10 +56,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_abnormalreportingphoto, parent, false);
-            return new AbnormalReportingPhotoAdapter.MyHolder(view);
+            final AbnormalReportingPhotoAdapter.MyHolder myHolder = new AbnormalReportingPhotoAdapter.MyHolder(view);
+
+            // The position is read when the tap happens, so a row that moved after a removal
+            // still reports the index it occupies now.
+            myHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = myHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onDeetePhoto(position);
+                    }
+                }
+            });
+
+            myHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = myHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onPreview(position);
+                    }
+                }
+            });
+            return myHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_footphoto_image, parent, false);
-            return new AbnormalReportingPhotoAdapter.FootHolder(view);
+            final AbnormalReportingPhotoAdapter.FootHolder footHolder = new AbnormalReportingPhotoAdapter.FootHolder(view);
+
+            footHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tile's current position equals list.size(), so it is the index a new
+                    // image would take.
+                    int position = footHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onAddPhoto(position);
+                    }
+                }
+            });
+            return footHolder;
         }
 
     }
@@ -72,25 +109,9 @@
 
             String imageUrl = list.get(position);
 
-            // Every image row shows a delete button, and a tap reports the position this row was
-            // bound at.
-            myHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAddPhotoListener.onDeetePhoto(position);
-                }
-            });
-
             // The load address is Config.server's result joined directly with the stored path,
             // with no separator added here.
             Glide.with(context).load(Config.server("http://oss-bucket.example/") + imageUrl).into(myHolder.mImagePhoto);
-
-            myHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAddPhotoListener.onPreview(position);
-                }
-            });
         } else {
 
             FootHolder footHolder = (FootHolder) holder;
@@ -102,14 +123,6 @@
             } else {
                 footHolder.mImagePhoto.setVisibility(View.VISIBLE);
             }
-
-            footHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position equals list.size() here, so it is the index a new image would take.
-                    mAddPhotoListener.onAddPhoto(position);
-                }
-            });
         }
     }
 
